When the archive update worker is cancelled partway through, it treats the cancellation as a failed archive: it files a crash report and moves on to the next one. A cancelled run should stop promptly and report nothing. Genuine failures must still be reported and must not block other archives.

Both catch blocks in doWork take any Throwable, pass it to CrashReporter.report and let their loop continue. In a coroutine, cancellation also arrives as an exception, a CancellationException thrown from a suspending call. The download in the second try block probably suspends, so stopping the worker there lands in the catch, sets failed to true and starts the next archive. That archive's suspending call then throws at once, because the job is already cancelled, and the same thing happens again. The result is false crash reports and a loop that outlives its own cancellation.

I want each catch block to ask whether the worker's own job is still active before it treats the exception as a failure. Calling ensureActive on currentCoroutineContext() does that: it throws CancellationException when the job is cancelled and does nothing otherwise. A separate catch for CancellationException that rethrows is the obvious alternative, but it is too broad. A withTimeout inside the repository would throw a subclass of that exception while the worker is still active, and such a timeout is an ordinary failure of one archive.

Suppose three listed archives all need a download and the job is cancelled during the first. Today that probably gives three crash reports, with failed set to true. With the check, the first catch throws out of the loop, nothing is reported and failed stays false. If instead the first download throws an IOException while the job is active, the exception is reported once, failed becomes true and the second archive is still tried, exactly as now.

The delete loop needs the same check, since the database delete may suspend too. One side effect is that a real error surfacing after cancellation also goes unreported, which I accept because the run is being abandoned anyway. doWork keeps its signature, so its continuation class still calls it the same way. A test should cancel during the first download and expect no report and no second download, and should also check that a timeout with an active job still counts as a failure.

@@ -23,6 +23,8 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.ArchiveFiles
@@ -112,6 +114,8 @@
                     if (!databaseProvider.isOpen) databaseProvider.open()
                     (databaseProvider.getDb() as XavatarDatabase).archiveDao().delete(record.id)
                 } catch (e: Throwable) {
+                    // A cancelled worker stops here instead of reporting its own cancellation.
+                    currentCoroutineContext().ensureActive()
                     CrashReporter.report(TAG, e)
                 }
             } else {
@@ -120,6 +124,7 @@
         }
 
         // This flag collects failures so that one bad archive does not stop the others.
+        // Cancellation of the worker is not such a failure and ends the loop.
         var failed = false
         archives.forEach { archive ->
             val current = installed[archive.id]
@@ -138,6 +143,9 @@
                 // install.
                 if (current != null) XavatarCache.invalidate(applicationContext)
             } catch (e: Throwable) {
+                // Throws if the worker itself was cancelled. A timeout inside the download leaves
+                // the worker active, so it still counts as a failure of this archive.
+                currentCoroutineContext().ensureActive()
                 CrashReporter.report(TAG, e)
                 failed = true
             }
